Tapping the notification text on the onboarding page can crash the app. For anyone outside the China-product-with-Android-phone case, the tap fires the store launch action straight at the com.google.android.wearable.app package. Nothing checks whether that package can handle the action. When the companion package is missing, disabled, or lacks that activity, the fragment throws and the user gets a crash instead of help. The tap should never crash. When the store action cannot be delivered, the user should land on the in-app download screen, which already exists for the China case.

The click listener already guards against a detached fragment by checking `getActivity()` for null. After that it makes one decision. If `Utils.isChinaProduct(context)` and `Utils.isPhoneOsAndroid(context)` are both true, it starts `DownloadPhoneApp`. Otherwise it builds an intent with the action "com.google.android.clockwork.home.LAUNCH_PLAY_STORE_ACTION", pins it with `setPackage("com.google.android.wearable.app")`, adds the `package_name` extra and calls `startActivity(launchAction)`. Because `setPackage` limits resolution to that one package, the intent can only go there. If that package is absent, or has no activity for the action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes on the main thread.

The gap lies in what this fragment is for. It is the onboarding step that points the user toward the phone-side app, and the store action is the one path it does not check. The app already has a screen meant for the case where the store route isn't suitable, `DownloadPhoneApp`, which probably explains how to get the phone app. Using it as the fallback keeps the user inside onboarding with something useful on screen. Silently swallowing the failure would leave the tap doing nothing.

I check before launching and also catch the exception. `Intent.resolveActivity(context.getPackageManager())` returns null when nothing can take the intent, so in the common missing-package case I never start an activity that would fail. The try/catch around `startActivity` remains because the package state can change between resolving and starting, and the catch sends the user to the same fallback. I considered catching alone, but resolving first makes the intended flow plain and uses exceptions only as a safety net. Showing a toast was another option, but the download screen is more helpful than a message and needs no new string resource.

To make this readable I pull the branches into three private helpers. One decides whether the download screen is the primary route, one starts `DownloadPhoneApp`, and one builds and launches the store intent with the fallback. The listener keeps its null guard and only chooses between the two routes. The existing comments on `setPackage`, on the `package_name` extra and on the two-condition check stay next to the code they describe. The helpers are private, so `DownloadFragment`, which extends this class, keeps inheriting the same `onCreateView` with no new surface. The adapter still registers the class at position 3 through its no-argument constructor, which stays untouched. The class header comment says the tap otherwise "starts" the store action, with no fallback. I extend it to mention the fallback so it stays true. The only new import is `android.content.ActivityNotFoundException`. `resolveActivity` and `getPackageManager` come from `Intent` and `Context`, which are already imported.

Some examples. On a non-China product where the companion package is installed and handles the action, the store intent resolves, `startActivity` runs, and the user sees what they see today with the same action, package and extra. On the same product with the companion package uninstalled, the current code throws `ActivityNotFoundException` and crashes. With the change, `resolveActivity` returns null and `DownloadPhoneApp` opens. A China product paired with a non-Android phone also takes the store branch, so it gets the same protection. A China product with an Android phone goes straight to `DownloadPhoneApp`, as it does now.

Edge cases: the detached-fragment guard still wraps everything, so a late tap does nothing, as before. The fallback calls the fragment's own `startActivity` while the activity is known to be non-null, the same way the existing China branch does. `DownloadPhoneApp` belongs to this app, so starting it cannot fail to resolve, and the fallback cannot itself throw `ActivityNotFoundException`.

A test should pin down four things. With the companion package installed, the tap starts an intent with the store action, the wearable package and a `package_name` extra equal to the app's own package. With the package missing, the tap starts `DownloadPhoneApp` and does not throw. When `startActivity` throws for the store intent, the user still ends up on `DownloadPhoneApp`. The China-plus-Android case still goes directly to `DownloadPhoneApp` without checking the store intent at all.

@@ -2,11 +2,13 @@
  * Inflates one onboarding page and makes its notification text clickable. When Utils reports both
  * a China product and an Android phone, a tap opens the DownloadPhoneApp screen. Otherwise it
  * starts a LAUNCH_PLAY_STORE_ACTION intent aimed at the com.google.android.wearable.app package,
- * passing this app's package name.
+ * passing this app's package name. If nothing can handle that store action, for example because
+ * the companion package is missing, the tap falls back to the DownloadPhoneApp screen instead.
  */
 package com.motorola.omni.onboarding;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,39 @@
 public class NotificationPhoneAppFragment extends Fragment{
 
     public NotificationPhoneAppFragment() { }
+
+    private boolean shouldShowDownloadScreen(Context context) {
+        return Utils.isChinaProduct(context) == true
+                && Utils.isPhoneOsAndroid(context) == true;
+    }
+
+    private void showDownloadScreen(Context context) {
+        Intent i = new Intent(context, DownloadPhoneApp.class);
+        startActivity(i);
+    }
+
+    private void launchPlayStore(Context context) {
+        Intent launchAction =
+                new Intent("com.google.android.clockwork.home.LAUNCH_PLAY_STORE_ACTION");
+        // setPackage limits the intent to that one package, so no other app can
+        // handle the action.
+        launchAction.setPackage("com.google.android.wearable.app");
+        // The package_name extra tells the receiving app which package to act on,
+        // here this app's own.
+        launchAction.putExtra("package_name", context.getPackageName());
+        // Without a handler startActivity would throw, so send the user to the in-app
+        // download screen instead.
+        if (launchAction.resolveActivity(context.getPackageManager()) == null) {
+            showDownloadScreen(context);
+            return;
+        }
+        try {
+            startActivity(launchAction);
+        } catch (ActivityNotFoundException e) {
+            // The package may change between resolving and starting.
+            showDownloadScreen(context);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,20 +75,10 @@
                     // Both checks must be true for the in-app download screen. Any other
                     // combination, for example a China product on a non-Android phone, takes the
                     // store action below.
-                    if (Utils.isChinaProduct(context) == true
-                            && Utils.isPhoneOsAndroid(context) == true) {
-                        Intent i = new Intent(context, DownloadPhoneApp.class);
-                        startActivity(i);
+                    if (shouldShowDownloadScreen(context)) {
+                        showDownloadScreen(context);
                     } else {
-                        Intent launchAction =
-                                new Intent("com.google.android.clockwork.home.LAUNCH_PLAY_STORE_ACTION");
-                        // setPackage limits the intent to that one package, so no other app can
-                        // handle the action.
-                        launchAction.setPackage("com.google.android.wearable.app");
-                        // The package_name extra tells the receiving app which package to act on,
-                        // here this app's own.
-                        launchAction.putExtra("package_name", context.getPackageName());
-                        startActivity(launchAction);
+                        launchPlayStore(context);
                     }
                 }
             }
